The splash screen cannot be skipped. While the red progress bar fills, every tap and every press of key -5 is ignored. The user has to sit through all the bar frames, about three seconds at one frame per 500 ms, before the main image appears and input starts to work. Returning players gain nothing from the wait. The first tap or select press during the bar should jump straight to the main image. After that, input should behave as it does now: the next tap or press opens the menu, and the splash can never be skipped past the main image straight to the menu.

Today the splash is driven by frameCount. A timer fires every 500 ms, and each paint tests frameCount. Below 6 it raises barLevel by barStep. Above 5 it paints mainSprite over everything and calls stopTimer. It then increments frameCount. The same test appears three times: in the rotated left branch, in the rotated right branch and in drawBottomBar. stopTimer repeats it as frameCount > 5. pointerReleased and keyPressed only act when frameCount > 6, which happens after the paint of frame 6 has drawn the main image. Any input before that point is dropped. That is what makes the animation unskippable.

The behaviour I want is simple. If input arrives before the main-image frame, fast-forward to that frame. The cleanest way is to set frameCount to the index of the main-image frame and request a repaint. Whichever layout branch is active then takes its existing main-image path, paints the rotated or unrotated mainSprite, calls stopTimer and increments frameCount. No layout branch needs its own skip logic, and the rotation handling stays where it is.

To set frameCount to the main-image frame, that index has to live somewhere. Right now it is written as 6 in three of the tests and as 5 in four others, counting the paint branches and stopTimer. A skip that assigns 6 while the paint tests compare against a literal 5 or 6 would drift the moment anyone changed one of them. So I am introducing a single mainFrame value of 6. I am rewriting the progress tests as frameCount < mainFrame and the main-image tests, including stopTimer, as frameCount >= mainFrame. For integers, > 5 and >= 6 are identical, so the un-skipped animation keeps its exact timing. The input gate becomes frameCount > mainFrame, again the same as > 6.

I considered a different approach: a separate boolean "skipped" flag that each branch would check. That adds a third condition to three copies of the same block. It also leaves frameCount meaning two different things. Jumping frameCount itself keeps one source of truth, and stopTimer works without change because it already keys off frameCount.

The skip helper does three things when frameCount is still below mainFrame. It sets frameCount to mainFrame, sets barLevel to 20 so the bar state is consistent with a finished load, and calls repaint. The barLevel value is not visible, because the main image covers the bar on that same paint, but leaving barLevel at, say, 8 while frameCount says the load is done would be a confusing state. I use repaint rather than refresh. The helper runs from an input callback, and repaint only queues the paint. It does not block inside the event handler the way serviceRepaints would.

In pointerReleased, the existing branch that calls midlet.StartMenuScreen stays. An else branch calls the skip helper. In keyPressed, case -5 gets the same else. The guard inside the helper matters for one edge case: a second tap that lands after the skip but before the queued paint has run. At that moment frameCount equals mainFrame, so it is not greater than mainFrame and the menu is not opened. It is also not below mainFrame, so the helper does nothing. The user therefore always sees the main image before a tap can lead to the menu, which is the same promise the current gate gives.

The timer is still scheduled when a skip happens. Paints from ScreenTask go through refresh, and input callbacks run on the event thread, so they should not interleave with a paint mid-way. The first paint after the skip sees frameCount == mainFrame, draws the main image and cancels the timer. If a ScreenTask run is already in flight and paints again, it finds frameCount at 7. It again takes the main-image branch, draws the same image, and calls stopTimer, whose timer != null check makes that a no-op. The current code can already produce such an extra paint, so nothing new arises here.

Here is an example. Take a tap after two paints. Frame 0 draws an empty bar and raises barLevel to 4. Frame 1 draws 4 and raises it to 8, so frameCount is 2 and barLevel is 8. Under the present lines the tap fails frameCount > 6 and is dropped. The user waits for frames 2 through 6, roughly another two and a half seconds, before a tap is accepted. Under the new lines the tap sets frameCount to 6 and barLevel to 20 and queues a repaint. The next paint draws the main image, stops the timer and leaves frameCount at 7. A second tap then satisfies frameCount > mainFrame and opens the menu.

A second example is a tap after the main image is up, with frameCount at 7. Both the present and the new lines call StartMenuScreen directly. Key code -5 follows the same two paths, and every other key code still falls through to the default case and is ignored.

Several comments describe the old behaviour and have to change. The class header says only that input after the main image reaches the menu, so it needs to mention the skip. The stopTimer comment talks about frameCount passing 5. The comment in the left branch describes frame 6 as the point where the main image appears and should allow for an earlier skip. The pointerReleased comment claims taps during the bar are ignored, which stops being true. The drawBottomBar javadoc already defers to "the same frame rules as in paint", so it stays accurate.

A test should pin down the following. First, input at frameCount below mainFrame moves frameCount to exactly mainFrame without calling StartMenuScreen. Second, a second input before the next paint is a no-op. Third, after one paint frameCount is mainFrame + 1 and the timer is cancelled. Fourth, input at that point reaches the menu. Finally, with no input at all, the sequence of barLevel values painted in each layout is unchanged: 0, 4, 8, 12, 16, then the full bar, then the main image.

@@ -4,7 +4,9 @@
  * the main image covers them and the timer is cancelled. The layout (left, right or default)
  * decides whether shortSide and longSide map to height or width and whether sprites are rotated.
  * frameCount and barLevel advance on each paint. Once the main image has been shown, a tap or key
- * code -5 hands control to the midlet's menu screen. scaleImage is a static fixed-point bilinear
+ * code -5 hands control to the midlet's menu screen; before that, the same input skips the rest
+ * of the progress bar and brings up the main image at once. scaleImage is a static fixed-point
+ * bilinear
  * scaler that WinMessage also calls.
  */
 package unnamed;
@@ -65,6 +67,12 @@
     private static int longSide;
 
     private static int initialFlag = 1, counter = 0;
+
+    /**
+     * Index of the frame that first shows the main image. Frames below it draw the progress bar,
+     * and skipping the splash jumps frameCount straight to this value.
+     */
+    private final int mainFrame = 6;
 
     /**
      * barLevel climbs from 0 to 20 by barStep, and each unit draws 5 pixels, so a full bar is 100
@@ -198,9 +206,9 @@
     }
 
     private void stopTimer() {
-        // Runs only after frameCount passes 5, on the paint that shows the main image, so the
-        // splash screen gets its bar frames before the timer stops.
-        if (frameCount > 5 && timer != null) {
+        // Runs only once frameCount reaches mainFrame, on the paint that shows the main image,
+        // either after all the bar frames or right after the user skips them.
+        if (frameCount >= mainFrame && timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -238,14 +246,15 @@
                 textRenderer.drawText(g, AdConfig.adText, barX, longSide / 2, 4, 6, 5, 1);
 
                 // Each paint draws the current level and then raises it. Frames 0 to 4 draw 0, 4,
-                // 8, 12 and 16 and end at 20, and frame 5 draws the full bar. From frame 6 the
-                // main image covers the screen and stopTimer runs.
-                if (frameCount < 6) {
+                // 8, 12 and 16 and end at 20, and frame 5 draws the full bar. From frame
+                // mainFrame (6), or right after a skip, the main image covers the screen and
+                // stopTimer runs.
+                if (frameCount < mainFrame) {
                     if (barLevel < 20) {
                         barLevel = barLevel + barStep;
                     }
                 }
-                else if (frameCount > 5) {
+                else if (frameCount >= mainFrame) {
                     mainSprite.setFrame(0);
                     mainSprite.setTransform(Sprite.TRANS_ROT90);
                     mainSprite.setPosition(0, 0);
@@ -294,12 +303,12 @@
 
                 textRenderer.drawText(g, AdConfig.adText, shortSide - barX, longSide / 2 , 3, 6, 6, 1);
 
-                if (frameCount < 6) {
+                if (frameCount < mainFrame) {
                     if (barLevel < 20) {
                         barLevel = barLevel + barStep;
                     }
                 }
-                else if (frameCount > 5) {
+                else if (frameCount >= mainFrame) {
                     mainSprite.setFrame(0);
                     mainSprite.setTransform(Sprite.TRANS_ROT270);
                     mainSprite.setPosition(0, 0);
@@ -342,12 +351,12 @@
 
         textRenderer.drawText(g, AdConfig.adText, longSide / 2, shortSide - barX + 10, 5, 1, 0, 1);
 
-        if (frameCount < 6) {
+        if (frameCount < mainFrame) {
             if (barLevel < 20) {
                 barLevel = barLevel + barStep;
             }
         }
-        else if (frameCount > 5) {
+        else if (frameCount >= mainFrame) {
             mainSprite.setFrame(0);
             mainSprite.setTransform(Sprite.TRANS_NONE);
             mainSprite.setPosition(0, 0);
@@ -360,20 +369,39 @@
         frameCount++;
     }
 
+    /**
+     * Skips the rest of the progress bar: frameCount jumps to mainFrame and the bar is marked
+     * full, so the next paint draws the main image and stops the timer. Does nothing once that
+     * frame has been reached, so a second input before the paint cannot reach the menu.
+     */
+    private void skipProgress() {
+        if (frameCount < mainFrame) {
+            barLevel = 20;
+            frameCount = mainFrame;
+            repaint();
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
-        // frameCount exceeds 6 only after the paint of frame 6 has drawn the main image, so taps
-        // during the progress bar are ignored.
-        if (frameCount > 6) {
+        // frameCount exceeds mainFrame only after the paint of that frame has drawn the main
+        // image; a tap before then skips the progress bar instead of opening the menu.
+        if (frameCount > mainFrame) {
             midlet.StartMenuScreen();
         }
+        else {
+            skipProgress();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        // Only key code -5 is handled, and only under the same frame condition as a tap.
+        // Only key code -5 is handled, and it behaves exactly like a tap.
         switch (keyCode) {
                         case -5:
-                            if (frameCount > 6) {
+                            if (frameCount > mainFrame) {
                                 midlet.StartMenuScreen();
+                            }
+                            else {
+                                skipProgress();
                             }
                             break;
                         default:
